The group red packet screen checks the wallet balance in one place and shows it from another. The display ends on the server's figure, but the insufficient-balance check uses the WalletApi cache, and the local balance that a send deducts from also comes from that cache. The viewer can see one number while a send is judged, and later displayed, against a different one.

When the cache holds no usable value, every send is refused as insufficient. A negative figure can also be copied into the local balance.

The screen should treat the balance the viewer sees as the single figure. It should learn that figure from the server, check sends against it, say how much is missing when it falls short, and never refuse a send only because the balance has not loaded yet.

Today refreshWallet copies WalletApi.getBalance straight into the balance field. That happens even when the cached value is negative. Only the display step is skipped for a negative value, so the field itself can hold something like -1. requestWallet then asks the server, and GroupWalletRequestListener passes response.account.balance to showBalance. At present showBalance only formats text, so the server's figure reaches the screen and nothing else. The field keeps the cached number.

The send check in onClick reads WalletApi.getBalance again and compares the amount with it. sendRedPacket subtracts the amount from the balance field. Neither of these two figures is the one the viewer last saw, if the server answered with something different from the cache.

Take a cache of 300, a server answer of 120, and an input of 10 shares and 200. Under the present lines the text reads 120. The check compares 200 with 300 and passes, so the confirm dialog opens. sendRedPacket then sets the field to 300 - 200 = 100 and shows 100. The request itself is probably refused by the server. On failure SendRedPacketListener adds the 200 back and shows 300, a number the server never reported.

Now take a cache of -1 that the server has not yet answered. The field is set to -1, and the check 50 > -1 is true for every amount. The viewer is offered a recharge even though nothing is known about their wallet. Whether the cache itself is later updated from the server response probably depends on WalletApi, and I should not rely on it.

The fix I want is to make the balance field the one figure for display, checks and deductions, and to feed the server's answer into it. The narrowest place for that is showBalance itself. GroupWalletRequestListener already routes the server figure through it, and I cannot change that listener here. Every other caller passes a value that is already in the field: sendRedPacket after deducting, SendRedPacketListener on its failure path, and refreshWallet with the cache. So having showBalance record the value it shows is harmless for them and exactly right for the server path. The alternative of adding a separate setter would leave the server answer unrecorded, because nothing would call it.

A negative figure is not a balance. showBalance will ignore it entirely, leaving the last known value and the text as they are. refreshWallet will stop copying a negative cache into the field and will only hand a non-negative cache to showBalance. It still fires requestWallet every time, as before.

That needs an explicit "not known yet" state. The field currently starts at 0, which would read as an empty wallet and produce a false insufficient dialog. I will start it at a new package-visible constant UNKNOWN_BALANCE of -1 and describe the states in the field's comment. Once the field holds a non-negative value it cannot become negative again. showBalance ignores negatives, refreshWallet ignores a negative cache, and sendRedPacket only deducts an amount the check has already allowed.

The onClick check then reads balance.get(). If the value is still negative, the viewer gets a short toast saying the balance is being fetched. refreshWallet runs again and the click stops, so nothing is refused as insufficient merely because the wallet has not loaded. The toast text is a hard-coded Chinese string, in the same style as the existing dialog texts. Otherwise an amount greater than the known balance fires the same no_enough event and opens the insufficient dialog, and an amount equal to the balance still passes, as today's greater-than comparison allows.

The insufficient dialog will now receive the amount and the known balance. Its content tells the viewer how much is missing. The title, the buttons and the gotoRecharge path stay. In the first example the new lines compare 200 with 120 and the dialog says 80 is missing. No request is sent and no number jumps.

There is a second window between onClick and the confirm dialog's OK. onResume or a ChargeResult event can run refreshWallet while the dialog is open, and the server answer can lower the field. So the OK handler will compare the amount with balance.get() once more before calling sendRedPacket. If the amount no longer fits, it fires the same event and opens the insufficient dialog instead.

I will also give the confirm dialog a content line showing the balance left after sending, taken from the field when the dialog opens. The viewer then confirms against the figure the check uses. In the first example with an amount of 100 it would read 20. The comment on sendRedPacket changes to say the OK button has checked the amount once more.

I am deliberately not trying to fix one older race here. A wallet refresh that lands while a send request is still in flight can still replace the locally deducted value, and a later failure would then add the amount back on top of it. Solving that needs a completion signal for the failure path, and that lives in SendRedPacketListener, outside this change. The behaviour there is no worse than before, because the present refreshWallet overwrites the field in the same way.

Other things stay as they are. The request body, the analytics event names, the order of input checks, the progress dialog and notifyChat are unchanged. notifyChat's bean.balance now carries a figure derived from the server's answer rather than the cache, which is the point of the change. The header comment gets a sentence saying that sends are checked against the shown balance.

A test should pin down four cases. A server answer lower than the cache must both be shown and block an amount above it. Equality must pass. With a negative cache and no server answer, a click must produce the fetching toast and a new wallet request rather than the insufficient dialog. A negative value passed to showBalance must leave the field and text untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a viewer send a group red packet: they enter a share count, a total amount and an optional
  * comment, and the fragment shows their wallet balance. The balance is taken first from the
- * WalletApi cache and then from the server, on each resume and on each ChargeResult event. On
- * send, onClick validates the input, then shows either an insufficient-balance dialog or a confirm
- * dialog whose OK button calls sendRedPacket. That method deducts the amount from the local
+ * WalletApi cache and then from the server, on each resume and on each ChargeResult event, and the
+ * figure shown is also the figure sends are checked against. On send, onClick validates the input,
+ * then shows either an insufficient-balance dialog or a confirm dialog whose OK button checks the
+ * balance once more and calls sendRedPacket. That method deducts the amount from the local
  * balance and posts a secured request. SendRedPacketListener then calls notifyChat and
  * dismissParentDialog on success, or puts the balance back on failure.
  */
@@ -53,10 +54,18 @@
     private TextView accountText;
     private TextView audienceNumText;
     /**
-     * Local copy of the wallet balance, shared with SendRedPacketListener, which reads it on
-     * success and adds the amount back on failure; it starts at 0 until refreshWallet runs.
-     */
-    AtomicLong balance = new AtomicLong(0);
+     * Value of balance while no usable figure has arrived yet, neither from the WalletApi cache nor
+     * from the server.
+     */
+    static final long UNKNOWN_BALANCE = -1;
+    /**
+     * The viewer's balance as this fragment last learnt it: from the WalletApi cache, from the
+     * server answer passed to showBalance, or from the local deduction made by sendRedPacket. It is
+     * the figure shown, the figure sends are checked against, and the figure SendRedPacketListener
+     * reads on success and adds the amount back to on failure. It holds UNKNOWN_BALANCE until a
+     * figure that is not negative arrives, and never becomes negative again after that.
+     */
+    AtomicLong balance = new AtomicLong(UNKNOWN_BALANCE);
     private EditText contentEdit;
     private AuthorBean author;
     EditText packetNumEdit;
@@ -169,19 +178,29 @@
         if (isUnavailable()) {
             return;
         }
-        balance.set(WalletApi.getBalance(UserUtils.getUserId()));
-        // A negative cached value is not shown; in that case the text waits for the server
-        // response.
-        if (balance.get() >= 0) {
-            showBalance(balance.get());
+        // A negative cached value means the cache holds no usable figure. It is neither shown nor
+        // stored; the last known balance stays and the text waits for the server response.
+        long cached = WalletApi.getBalance(UserUtils.getUserId());
+        if (cached >= 0) {
+            showBalance(cached);
         }
         // The network request runs even when the cached value was shown;
         // GroupWalletRequestListener handles its response.
         requestWallet();
     }
 
+    /**
+     * Records hjd_num as the fragment's balance and shows it. GroupWalletRequestListener passes the
+     * server's figure here, so the server answer also becomes the value sends are checked against.
+     * A negative figure is not a balance: it is ignored, and the last known value and text stay.
+     */
     public void showBalance(long hjd_num) {
-        // Does nothing before onViewCreated has bound the text view.
+        if (hjd_num < 0) {
+            return;
+        }
+        balance.set(hjd_num);
+        // The value is recorded even before onViewCreated has bound the text view; only the
+        // display waits for it.
         if (accountText != null) {
             accountText.setText(String.format(getResources().getString(R.string.hj_ui_red_package_current_hjd), hjd_num));
         }
@@ -269,12 +288,20 @@
                 return;
             }
 
-            // Compares against the WalletApi cached balance, not the balance field. This check
+            // Compares against the balance field, the same figure the viewer sees. This check
             // runs after all input checks, so only valid input reaches the confirm dialog.
-            if (amount > WalletApi.getBalance(UserUtils.getUserId())) {
+            long known = balance.get();
+            // While no figure is known, the send is not refused as insufficient; the wallet is
+            // fetched again and the viewer is asked to try once it has arrived.
+            if (known < 0) {
+                ToastUtils.showShort(getActivity().getApplicationContext(), "余额获取中，请稍后再试");
+                refreshWallet();
+                return;
+            }
+            if (amount > known) {
                 EventAgentWrapper.onEvent(getActivity(), "audience_gift_redpacket_send_for_group_no_enough");
 
-                showInsufficientDialog();
+                showInsufficientDialog(amount, known);
                 return;
             }
             showConfirmDialog(amount, shares);
@@ -282,7 +309,8 @@
     }
 
     /**
-     * Runs only from the confirm dialog's OK button, after onClick has checked the input.
+     * Runs only from the confirm dialog's OK button, after onClick has checked the input and the
+     * OK button has checked the amount against the balance once more.
      */
     final void sendRedPacket(final long amount, final int shares) {
         if (isUnavailable()) {
@@ -383,12 +411,12 @@
 
     /**
      * The OK button goes through gotoRecharge, so with type 2 the user sees a second confirmation
-     * dialog.
-     */
-    private void showInsufficientDialog() {
+     * dialog. The content tells the viewer how much the known balance falls short of the amount.
+     */
+    private void showInsufficientDialog(long amount, long known) {
         new CustomDialog(getActivity())
                 .setTitle("余额不足")
-                .setContent("当前余额不足，充值才可以继续送礼物，是否去充值？")
+                .setContent(String.format("当前余额不足，还差%d，充值才可以继续送礼物，是否去充值？", amount - known))
                 .setOkText("充值").setCancelText("取消")
                 .setOnClickListener(new CustomDialog.OnClickListener() {
                     @Override
@@ -423,19 +451,30 @@
     }
 
     /**
-     * The title is formatted with the amount; OK sends only if the fragment is still available at
-     * that moment.
+     * The title is formatted with the amount and the content shows the balance left after sending,
+     * as known when the dialog opens. OK sends only if the fragment is still available at that
+     * moment and the amount still fits the balance.
      */
     private void showConfirmDialog(final long amount, final int shares) {
         new CustomDialog(activity)
                 .setTitle(String.format(getResources().getString(R.string.hj_ui_red_package_conform_send), amount))
+                .setContent(String.format("发送后余额%d", balance.get() - amount))
                 .setOnClickListener(new CustomDialog.OnClickListener() {
 
                     @Override
                     public void onCLickOk() {
-                        if (!isUnavailable()) {
-                            sendRedPacket(amount, shares);
+                        if (isUnavailable()) {
+                            return;
                         }
+                        // A wallet refresh that arrived while this dialog was open may have lowered
+                        // the balance, so the amount is checked once more before anything is spent.
+                        long known = balance.get();
+                        if (amount > known) {
+                            EventAgentWrapper.onEvent(getActivity(), "audience_gift_redpacket_send_for_group_no_enough");
+                            showInsufficientDialog(amount, known);
+                            return;
+                        }
+                        sendRedPacket(amount, shares);
                     }
 
                     @Override
